A row for one FenbeNo can carry two status lines under the name: what the person is playing and the same-account note. When both apply, both are always drawn, and a screen has no way to ask for less. In tight lists this makes some rows taller than their neighbours, and the second line adds little once the first is there.

Let a caller ask for a tighter row showing at most one status line, with the playing status taking precedence over the same-account one. Rows that do not ask for this must look exactly as they do today.

The row today is an avatar followed by a column of up to three text lines, and the file's own header comment says that each line composable decides for itself whether to emit anything. PlayingStatus checks status, relationship and title; SameAccountStatus checks socialEvidences. Each reads the FenbeNo directly, and neither knows what the other one did. The row simply calls them in order and takes whatever comes out.

That independence is the cause of the gap. A rule such as "show the same-account line only if nothing is being played" spans two lines, and no place in the present code decides for both. A caller cannot work around it from outside either, because both line composables are private and FenbeNoRow accepts only a FenbeNo and a Modifier. A Modifier can clip or resize the row, but it cannot choose which text is left out.

Take a FenbeNo with handle "ana", status Available, relationship FRIEND, presenceAppTitle "Chess" and socialEvidences containing MemberRole.Member. Today the column holds the name, then "Playing **Chess**" with the title emphasised, then the same-account line. Under the new lines the default gives exactly those three. In the compact form the result is playingTitle "Chess" and sameAccount false, so the column holds the name and the playing line only.

Now change only the title to a string of two spaces. Today isNotBlank rejects it, so the row shows the name and the same-account line. The compact form has to give the same two lines here, and this is where a careless rule would go wrong. If I suppressed the same-account line merely because the friend is Available, this row would lose its only status. So the precedence test must look at the title that survives all the checks, not at the raw status or the raw title.

I therefore want the decision made once, before drawing, in a plain function that takes the FenbeNo and the requested detail and returns what to draw: a nullable title and a boolean. The line composables then only render that result. The function keeps both existing conditions as they are, including the equality test against MemberRole.Member, and adds one extra clause: the same-account line needs either full detail or a null playing title.

The smaller alternative is to leave the composables alone and wrap the SameAccountStatus call in a condition inside the row. That condition would have to repeat the status, relationship and blank-title checks from PlayingStatus, and the two copies could drift apart until a compact row shows both lines or neither. Having PlayingStatus report whether it drew something is worse still, since a composable that emits UI should not also be the source of a layout decision.

For the caller's side I prefer an enum to a boolean or a numeric limit. A bare true at a call site says little, and a number invites values such as zero or five that need a meaning. Two named levels, Full and Compact, say what the caller gets. The new parameter goes last and defaults to Full, so calls that pass a FenbeNo, with or without a Modifier, still compile and draw the same lines in the same order.

Playing comes first in the precedence for two reasons. It already sits above the same-account line in the column, so the compact row keeps the upper of the two lines rather than reordering anything. It is also the line that says something about the present moment, while sharing an account is a standing fact that a reader of the list probably knows already.

I leave the avatar at 48dp and the gap at 8dp in both forms. Shrinking the avatar would also make rows tighter, but it would shift the text column between screens and is a separate design question. With a name and one caption the text probably fits within the avatar's height, so the avatar would tend to set the row height. That depends on the typography tokens and on the user's font scale, so it is worth checking on a device, and I do not promise equal heights in the comments.

Moving from two independent checks to one result also touches recomposition a little. The result is calculated each time the row composes, from a few comparisons and a scan of socialEvidences, which is the same work as today. I see no reason to remember it: a remembered value would need the right keys, and if the model were ever mutated in place it could go stale.

Some comments have to move with the logic. The header sentence about each composable deciding on its own stops being true and should name the one place that decides. The notes on the two required conditions, on blank titles and on repeated or empty evidence belong next to those checks in the new function. The comment about call order setting line order stays valid, because the row still calls the name, the playing status and the same-account status in that sequence.

The function is internal rather than private so that tests in the module can call it without a Compose rule. They should pin the Chess example at both levels, the blank and null title cases where the compact form must still give sameAccount true, and a title with a status other than Available or a relationship other than FRIEND, which must yield a null title. Empty evidence should give sameAccount false at either level. One UI test that calls FenbeNoRow without the new argument and finds both status lines would guard the default.

@@ -1,8 +1,8 @@
 /*
  * Renders one FenbeNo as a row: a 48dp avatar, an 8dp gap, then a column of up to three text
- * lines. Each line composable decides on its own whether to emit anything, so the column's height
- * depends on the data. A FenbeNo with no handle, no qualifying presence and no Member evidence
- * shows only its avatar.
+ * lines. Which status lines a row shows is settled in one place, fenbeNoStatusLines, from the data
+ * and the FenbeNoRowDetail the caller picks, so the column's height depends on both. A FenbeNo
+ * with no handle, no qualifying presence and no Member evidence shows only its avatar.
  */
 package app.section.ui
 
@@ -27,24 +27,47 @@
 import hawkins.text.RichText
 import fenbeno.HawkinsAvatar
 
+/** How many of the status lines under the name a [FenbeNoRow] may show. */
+enum class FenbeNoRowDetail {
+    /** Every status line that applies, so up to two under the name. */
+    Full,
+
+    /** At most one status line. The playing status wins over the same-account status. */
+    Compact,
+}
+
+/** The status lines one row draws. A null [playingTitle] means there is no playing line. */
+internal data class FenbeNoStatusLines(val playingTitle: String?, val sameAccount: Boolean)
+
+internal fun fenbeNoStatusLines(fenbeNo: FenbeNo, detail: FenbeNoRowDetail): FenbeNoStatusLines {
+    // Both conditions must hold, status Available and relationship FRIEND. Otherwise there is no
+    // playing line, even when an app title exists.
+    val isAvailableFriend =
+        fenbeNo.status == AvailabilityStatus.Available &&
+            fenbeNo.socialRelationship == ConnectionType2.FRIEND
+    // A blank title counts as no title.
+    val playingTitle = fenbeNo.presenceAppTitle?.takeIf { isAvailableFriend && it.isNotBlank() }
+    // Any entry equal to MemberRole.Member is enough, and repeated entries change nothing. An
+    // empty list gives no line.
+    val isSameAccount = fenbeNo.socialEvidences.any { it == MemberRole.Member }
+    return FenbeNoStatusLines(
+        playingTitle = playingTitle,
+        // Compact gives up this line only when a playing line really takes its place.
+        sameAccount = isSameAccount && (detail == FenbeNoRowDetail.Full || playingTitle == null),
+    )
+}
+
 @Composable
-private fun PlayingStatus(fenbeNo: FenbeNo, modifier: Modifier = Modifier) {
-    // Both conditions must hold, status Available and relationship FRIEND. Otherwise nothing is
-    // drawn, even when an app title exists.
-    if (
-        fenbeNo.status == AvailabilityStatus.Available &&
-        fenbeNo.socialRelationship == ConnectionType2.FRIEND
-    ) {
-        // A null or blank title emits nothing. The title is placed between ** markers in the
-        // RichText string, for example "Playing **Chess**".
-        fenbeNo.presenceAppTitle?.takeIf { it.isNotBlank() }?.let { appTitle ->
-            HawkinsText(
-                text = RichText("Playing **$appTitle**"),
-                modifier = modifier,
-                color = Token.Color.ForegroundSubtle,
-                typography = TypographyToken.Caption,
-            )
-        }
+private fun PlayingStatus(statusLines: FenbeNoStatusLines, modifier: Modifier = Modifier) {
+    // The title is placed between ** markers in the RichText string, for example
+    // "Playing **Chess**".
+    statusLines.playingTitle?.let { appTitle ->
+        HawkinsText(
+            text = RichText("Playing **$appTitle**"),
+            modifier = modifier,
+            color = Token.Color.ForegroundSubtle,
+            typography = TypographyToken.Caption,
+        )
     }
 }
 
@@ -62,12 +85,8 @@
 }
 
 @Composable
-private fun SameAccountStatus(fenbeNo: FenbeNo, modifier: Modifier = Modifier) {
-    // The line appears when any entry in socialEvidences equals MemberRole.Member, and repeated
-    // entries change nothing. An empty list shows no line.
-    if (
-        fenbeNo.socialEvidences.any { it == MemberRole.Member }
-    ) {
+private fun SameAccountStatus(statusLines: FenbeNoStatusLines, modifier: Modifier = Modifier) {
+    if (statusLines.sameAccount) {
         HawkinsText(
             text = RichText("On the same **Netflix account**"),
             modifier = modifier,
@@ -78,7 +97,12 @@
 }
 
 @Composable
-fun FenbeNoRow(fenbeNo: FenbeNo, modifier: Modifier = Modifier) {
+fun FenbeNoRow(
+    fenbeNo: FenbeNo,
+    modifier: Modifier = Modifier,
+    detail: FenbeNoRowDetail = FenbeNoRowDetail.Full,
+) {
+    val statusLines = fenbeNoStatusLines(fenbeNo = fenbeNo, detail = detail)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -101,8 +125,8 @@
             // The call order sets the line order: name first, then playing status, then
             // same-account status.
             DisplayName(fenbeNo = fenbeNo)
-            PlayingStatus(fenbeNo = fenbeNo)
-            SameAccountStatus(fenbeNo = fenbeNo)
+            PlayingStatus(statusLines = statusLines)
+            SameAccountStatus(statusLines = statusLines)
         }
     }
 }
